When an ad provider repeats a callback, a rewarded ad passes the repeat on as if it were new. A second completion logs, reports and notifies again, so a user can be rewarded twice for one view. Repeated starts, impressions, closes and loads inflate the reports in the same way, and a second attempt to show an ad records another attachment. Apart from clicks, which can really happen several times, each event should count once per ad request. Repeats should still appear in the debug log, and a new request should start afresh.

Every event method in this adapter has the same opening: it writes an info log line, returns if `isActive()` is false, and then records a state. The only question asked before an event goes out is whether the adapter is active. Nothing remembers that the same event has already gone out, so a provider that calls back twice is believed twice.

The worst case is `adCompleted`. Take a reward item of type coin and amount 10, delivered twice by a provider while the adapter is active. Today both calls record COMPLETED, both send a completed report, and both reach `onAdCompleted` with the item. An app that adds the amount in that callback hands out 20 coins for one view. With a once-only rule the first call does all of that and the second ends after its log lines, so the app sees 10.

The second example needs no provider at all. `showAd` calls `adAttached` before it looks at `showAdCalled`, and its own comment admits that a repeated call records ATTACHED again. Two calls on an active adapter therefore store ATTACHED and RENDERED twice and send two attached reports for an ad that was attached once. Under the new rule the first call stores and reports, and the second leaves one more info line and one debug line before `showAd` goes on to its duplicate check as it does now.

The rule belongs in this base class rather than in each provider's adapter. The program keeps a set of adapter classes that extend `GfpRewardedAdAdapter`, and they all raise events through the same final methods. A guard in one subclass would protect one provider and leave the others to repeat the mistake. Here it covers them all without any subclass having to change.

I considered one boolean beside each event, in the manner of `showAdCalled`. That means seven more fields, seven more checks and seven things to reset, and it is easy to miss one. A set of events already delivered says the same thing with one field, and its `add` answers in one step both whether the event is new and that it is now taken. Provider callbacks may well come from different threads, so I wrap the `EnumSet` in a synchronized set; two simultaneous completions then cannot both win.

I also considered a strict sequence in which loaded leads to attached, started, completed and closed, with anything out of turn refused. It looks tidy, but it assumes that every provider agrees on the order. A provider may well grant the reward after the ad is closed, and a strict order would take a reward away from someone who earned it. The defect is repetition, not order, so the first arrival of each event is accepted whenever it comes.

Clicks are the exception. A user can return from the landing page and tap again, and both taps are real. `adClicked` therefore goes through the same gate but is marked as repeatable, so two taps still give two CLICKED records and two clicked reports. The position of `super.adClicked()` matters too: it runs after the active check and before this class records its own state, and I keep it there. That is why deciding on an event and recording its state have to be two separate steps.

Each event already has a name for the log and one or two state names, spread over the methods as string literals. Whether it may repeat is one more fact of the same kind, so I gather them in a private enum, `RewardedEvent`. Loading has only a major state, attaching has the state ATTACHED and the major state RENDERED, and the rest have a plain state. The strings keep their exact spelling, since whatever reads the stored states probably depends on them, and attaching still stores the plain state before the major one.

The order of checks in the gate needs care. The info line comes first, as it does today, so an event on an inactive adapter still leaves its trace. The active check comes next, and only then is the event marked as delivered. An event dropped because the adapter was inactive must not use up its one chance, because nothing was recorded or reported for it. The mark is also set before any report or listener call, so a listener that triggers the same event again from inside its callback is stopped as well.

The set has to be emptied at some point. If it never were, an adapter asked for an ad a second time would swallow the second `adLoaded`, and the caller would wait for an answer that never comes, whereas today it gets one. So `requestAd` clears it as its very first step, before the new options and listener are stored. One small gap remains: a late repeat from the earlier request that lands after the clearing counts as new. Closing it would need a token on each callback, which the event methods do not take.

When repeats carry different data, the first one wins. A second `adCompleted` with another amount does not correct the first, though its type and amount still appear in the info line because that message is built before any check. The same holds for `adClosed`: if the first call carries an unusable elapsed time and a second carries a good one, the report keeps the first. I accept that, because an event already reported cannot be taken back and a second report is the very thing to avoid.

A few consequences are visible to subclasses. A repeated `adLoaded` now does nothing beyond logging, so whatever that method does after its check also happens once per request. A repeated `adRequested` no longer stores REQUESTED_TO_PROVIDER again; an adapter that retries its provider within one request would show a single entry, which fits a state that describes the request as a whole. An adapter that calls `adAttached` itself as well as through `showAd` gets one attachment, at the earlier of the two moments. The signatures of the event methods stay as they are.

I leave the error paths alone. An error can describe a fresh failed attempt each time, and the refusal of a second `showAd` is exactly that: the caller needs to hear it on every try. Folding errors into the once-only rule would silence useful answers. The comment in `showAd` does need rewording, since it describes the double attachment that goes away, and the description at the top of the class should state the rule for people who write adapters.

Tests should drive each one-off method twice on an active adapter and expect one state record, one report where the event sends one, and one listener call where it has one. The completion test should pass two different reward items and check that the listener receives only the first. Two clicks should still give two reports. Further cases worth pinning down are an event dropped while inactive and then accepted once active, completion arriving after close, a second `showAd` that leaves one ATTACHED and one RENDERED, and a second `requestAd` after which `adLoaded` is delivered again.

@@ -1,8 +1,10 @@
 /*
  * Bridges a rewarded-ad provider to the SDK. A subclass calls the protected final event methods as
  * its provider reports progress. Unless the adapter is inactive, each method records a state log,
- * sends an event report and forwards the event to the RewardedAdapterListener. requestAd stores
- * the options, listener and click handler before starting the request, and preRequestAd rejects a
+ * sends an event report and forwards the event to the RewardedAdapterListener. A provider may
+ * repeat a callback, so every event except a click is accepted once per request, and repeats are
+ * only logged. requestAd forgets the events of an earlier request and stores the options, listener
+ * and click handler before starting the request, and preRequestAd rejects a
  * missing options object or listener. A successful load may arm an expiration timer, which showAd,
  * stopAllAction or destroy cancels; isAdInvalidated combines that expiration flag, the active
  * state and whether showAd already ran.
@@ -31,7 +33,10 @@
 import com.naver.gfpsdk.internal.services.adcall.Ad;
 import com.naver.gfpsdk.internal.services.adcall.AdType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
@@ -68,6 +73,67 @@
      * getAdapterListener, so a null field never causes a null dereference there.
      */
     RewardedAdapterListener adapterListener;
+
+    /**
+     * The one-off events already accepted for the current request. An event is added before it is
+     * reported, and requestAd empties the set. It is synchronized because a provider may call back
+     * from more than one thread.
+     */
+    private final Set<RewardedEvent> deliveredEvents =
+            Collections.synchronizedSet(EnumSet.noneOf(RewardedEvent.class));
+
+    /**
+     * The events a subclass can raise, each with the names it is logged and stored under and
+     * whether it may happen more than once per request.
+     */
+    private enum RewardedEvent {
+        /**
+         * Stored as a major state only.
+         */
+        LOADED("adLoaded", null, "LOADED", false),
+        REQUESTED("adRequested", "REQUESTED_TO_PROVIDER", null, false),
+        /**
+         * Stored both as a state and as the major RENDERED state, so the rewarded flow marks
+         * rendering at attach time.
+         */
+        ATTACHED("adAttached", "ATTACHED", "RENDERED", false),
+        STARTED("adStarted", "OCCURRED_RENDERED_IMPRESSION", null, false),
+        VIEWABLE_IMPRESSION("adViewableImpression", "OCCURRED_VIEWABLE_IMPRESSION", null, false),
+        /**
+         * A user can come back from the landing page and click again, so every click counts.
+         */
+        CLICKED("adClicked", "CLICKED", null, true),
+        /**
+         * Carries the reward, so a repeat must never reach the listener.
+         */
+        COMPLETED("adCompleted", "COMPLETED", null, false),
+        CLOSED("adClosed", "CLOSED", null, false);
+
+        /**
+         * Name of the event in log messages.
+         */
+        final String eventName;
+        /**
+         * Name passed to saveStateLog, or null if the event has no plain state.
+         */
+        final String stateName;
+        /**
+         * Name passed to saveMajorStateLog, or null if the event has no major state.
+         */
+        final String majorStateName;
+        /**
+         * Whether the event may be delivered several times for one request.
+         */
+        final boolean repeatable;
+
+        RewardedEvent(String eventName, String stateName, String majorStateName,
+                      boolean repeatable) {
+            this.eventName = eventName;
+            this.stateName = stateName;
+            this.majorStateName = majorStateName;
+            this.repeatable = repeatable;
+        }
+    }
 
     protected GfpRewardedAdAdapter(@NonNull Context context,
                                    @NonNull AdParam adParam,
@@ -106,18 +172,60 @@
     }
 
     /**
-     * This method is reported invoke a callback and report that the ad has been loaded.
+     * Logs the event under its own name and returns whether it should be delivered.
+     */
+    private boolean acceptEvent(RewardedEvent event) {
+        return acceptEvent(event, event.eventName);
+    }
+
+    /**
+     * Logs the message and returns whether the event should be delivered. An inactive adapter
+     * delivers nothing, and an event that is not repeatable is delivered once per request.
+     */
+    private boolean acceptEvent(RewardedEvent event, String logMessage) {
+        // Logged before any check, so dropped events leave a trace too.
+        Logger.i(LOG_TAG, createEventLogMessage(logMessage));
+
+        // Checked before the event is marked as delivered, so an event dropped here does not use
+        // up its only delivery.
+        if (!isActive()) {
+            return false;
+        }
+
+        // Set.add both tests and marks, so of two simultaneous calls only one is accepted.
+        if (event.repeatable || deliveredEvents.add(event)) {
+            return true;
+        }
+
+        Logger.d(LOG_TAG, String.format(Locale.US,
+                "%s was already delivered for this request, so the repeated event is ignored.",
+                event.eventName));
+        return false;
+    }
+
+    /**
+     * Records the state names that belong to the event, the plain state before the major one.
+     */
+    private void saveEventState(RewardedEvent event) {
+        if (event.stateName != null) {
+            saveStateLog(event.stateName);
+        }
+        if (event.majorStateName != null) {
+            saveMajorStateLog(event.majorStateName);
+        }
+    }
+
+    /**
+     * Reports that the ad has been loaded and notifies the listener, once per request.
      */
     protected final void adLoaded() {
-        Logger.i(LOG_TAG, createEventLogMessage("adLoaded"));
-
-        // The call is still logged above, but an inactive adapter records nothing, reports nothing
-        // and does not notify the listener.
-        if (!isActive()) {
-            return;
-        }
-
-        saveMajorStateLog("LOADED");
+        // A call that is not accepted is still logged, but it records nothing, reports nothing and
+        // does not notify the listener.
+        if (!acceptEvent(RewardedEvent.LOADED)) {
+            return;
+        }
+
+        saveEventState(RewardedEvent.LOADED);
 
         // The response time comes from the extras Bundle; Bundle.getLong yields 0 when the key is
         // absent.
@@ -148,28 +256,24 @@
      *재생이 요청되었음을 알리는 이벤트를 발송합니다.
      */
     protected final void adRequested() {
-        Logger.i(LOG_TAG, createEventLogMessage("adRequested"));
-        if (!isActive()) {
+        if (!acceptEvent(RewardedEvent.REQUESTED)) {
             return;
         }
 
         // Only records a state log; unlike the other events it sends no report and calls no
         // listener.
-        saveStateLog("REQUESTED_TO_PROVIDER");
-    }
-    /**
-     * Reports that the ad view has been attached.
+        saveEventState(RewardedEvent.REQUESTED);
+    }
+    /**
+     * Reports that the ad view has been attached. showAd raises this event on every call, and only
+     * the first one per request is recorded.
      */
     protected final void adAttached() {
-        Logger.i(LOG_TAG, createEventLogMessage("adAttached"));
-        if (!isActive()) {
-            return;
-        }
-
-        // Records both a state log and the major RENDERED state, so the rewarded flow marks
-        // rendering at attach time.
-        saveStateLog("ATTACHED");
-        saveMajorStateLog("RENDERED");
+        if (!acceptEvent(RewardedEvent.ATTACHED)) {
+            return;
+        }
+
+        saveEventState(RewardedEvent.ATTACHED);
         eventReporter.attached(new EventReporterQueries.Builder()
                 .setCreativeType(getCreativeType())
                 .build());
@@ -179,12 +283,11 @@
      * The ad view is shown here.
      */
     protected final void adStarted() {
-        Logger.i(LOG_TAG, createEventLogMessage("adStarted"));
-        if (!isActive()) {
-            return;
-        }
-
-        saveStateLog("OCCURRED_RENDERED_IMPRESSION");
+        if (!acceptEvent(RewardedEvent.STARTED)) {
+            return;
+        }
+
+        saveEventState(RewardedEvent.STARTED);
         eventReporter.started(new EventReporterQueries.Builder()
                 .setCreativeType(getCreativeType()).build());
         getAdapterListener().onAdStarted(this);
@@ -194,12 +297,11 @@
      * Reports a viewable impression of the ad.
      */
     protected final void adViewableImpression() {
-        Logger.i(LOG_TAG, createEventLogMessage("adViewableImpression"));
-        if (!isActive()) {
-            return;
-        }
-
-        saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
+        if (!acceptEvent(RewardedEvent.VIEWABLE_IMPRESSION)) {
+            return;
+        }
+
+        saveEventState(RewardedEvent.VIEWABLE_IMPRESSION);
         eventReporter.viewableImpression(new EventReporterQueries.Builder()
                 .setCreativeType(getCreativeType())
                 .build());
@@ -210,15 +312,14 @@
      */
     @Override
     protected final void adClicked() {
-        Logger.i(LOG_TAG, createEventLogMessage("adClicked"));
-        if (!isActive()) {
+        if (!acceptEvent(RewardedEvent.CLICKED)) {
             return;
         }
 
         // Base click handling runs only for active adapters, and before this class records its own
         // state and report.
         super.adClicked();
-        saveStateLog("CLICKED");
+        saveEventState(RewardedEvent.CLICKED);
         eventReporter.clicked(new EventReporterQueries.Builder()
                 .setCreativeType(getCreativeType())
                 .build());
@@ -228,32 +329,36 @@
     /**
      * It means that the ad was fully shown.
      * The ad has completed play without closing.
+     * Only the first reward item per request reaches the listener. It is accepted at any point,
+     * even after adClosed, because providers may differ in the order of the two.
      */
     protected final void adCompleted(@NonNull RewardItem rewardItem) {
-        // The reward type and amount are logged before the active check, so they appear even when
-        // the event is then dropped.
-        Logger.i(LOG_TAG, createEventLogMessage(String.format(Locale.getDefault(), "adCompleted: type[%s], amount[%d]", rewardItem.getType(), rewardItem.getAmount())));
-        if (!isActive()) {
-            return;
-        }
-
-        saveStateLog("COMPLETED");
+        // The reward type and amount are part of the message that is logged before any check, so
+        // they appear even when the event is then dropped.
+        String logMessage = String.format(Locale.getDefault(), "adCompleted: type[%s], amount[%d]",
+                rewardItem.getType(), rewardItem.getAmount());
+        if (!acceptEvent(RewardedEvent.COMPLETED, logMessage)) {
+            return;
+        }
+
+        saveEventState(RewardedEvent.COMPLETED);
         eventReporter.completed(new EventReporterQueries.Builder()
                 .setCreativeType(getCreativeType())
                 .build());
+        // Reached once per request, so one view cannot earn the reward twice.
         getAdapterListener().onAdCompleted(this, rewardItem);
     }
 
     /**
      * It means that the ad was fully shown and closed.
+     * If the provider repeats the call, the elapsed time of the first one is kept.
      */
     protected final void adClosed(Long elapsedTime) {
-        Logger.i(LOG_TAG, createEventLogMessage("adClosed"));
-        if (!isActive()) {
-            return;
-        }
-
-        saveStateLog("CLOSED");
+        if (!acceptEvent(RewardedEvent.CLOSED)) {
+            return;
+        }
+
+        saveEventState(RewardedEvent.CLOSED);
         // elapsedTime is passed into the report exactly as the subclass supplies it.
         eventReporter.closed(new EventReporterQueries.Builder()
                 .setCreativeType(getCreativeType())
@@ -383,6 +488,8 @@
      */
     public final void requestAd(@NonNull RewardedAdMutableParam param,
                                 @NonNull RewardedAdapterListener adapterListener) {
+        // A new request brings its own events, so those of an earlier one must not block them.
+        deliveredEvents.clear();
         this.rewardedAdOptions = param.getRewardedAdOptions();
         this.adapterListener = adapterListener;
         // The param's handler takes precedence, then the options' handler. If both are null, the
@@ -401,8 +508,8 @@
      * expiration timer, marks the ad as shown and returns true.
      */
     public boolean showAd(Activity activity) {
-        // Attachment is recorded before the duplicate check, so a repeated call records ATTACHED
-        // again before reporting the error.
+        // Attachment is raised before the duplicate check. It is accepted once per request, so a
+        // repeated call only logs it and does not record ATTACHED again before reporting the error.
         adAttached();
 
         if(showAdCalled.get()) {
